The thumbnail binding repeats the same image-loading call in two branches that differ only in the play icon's visibility. It also reads the file path several times. Simplify this into a single load, with one clear check for which files get the play icon. Loading and icon behaviour for every extension must stay exactly as it is.

In onBindViewHolder, the ".jpg" branch and the ".mp4"/".gif" branch each make the same Glide call, loading Uri.fromFile(mFile) into holder.imgStickerView. The only difference is that imgPlayButton is set to GONE in one and VISIBLE in the other. mFile.getPath() is also called up to three times in the conditions. Any change to how thumbnails load, such as a placeholder or a different target, would have to be made twice, and the two copies could drift apart.

I want to read the path once into a local. I also want one predicate that decides whether a file gets the play icon, kept in a small private static helper so the list of "video" extensions has a single home. The binding then becomes one guarded block. If the file is a video or ends in ".jpg", it loads the thumbnail once and sets the icon with a conditional on that predicate. I considered a switch on the extension instead. That would mean splitting out the suffix and would still leave the load duplicated or pushed below the switch, so the boolean form is shorter and says what the code means.

Behaviour must not change. No path can end in both ".jpg" and ".mp4" or ".gif", so the order of the old branches never mattered. Files that match none of the extensions still fall through without a load, and the test stays case-sensitive. Examples under both versions: "/s/a.jpg" loads and hides the icon. "/s/b.gif" loads and shows the icon. "/s/c.JPG" loads nothing, and the cell keeps its previous image and icon state. The existing comment about case sensitivity stays true, and I reword it slightly so it matches the merged check. The helper is private, so no caller is affected, and the tabs that build this adapter with image or video lists see the same cells.

A test should bind the same holder to the ".jpg", ".mp4", ".gif" and upper-case cases in turn. It should assert the play icon's visibility after each bind, including that it is left untouched for the upper-case case.

@@ -53,17 +53,21 @@
         holder.imgLay.setVisibility(View.VISIBLE);
 
         File mFile = moFileList.get(position).getFile();
+        String mPath = mFile.getPath();
+        boolean mIsVideo = isVideoPath(mPath);
 
-        // The extension test is case-sensitive. A file ending in ".JPG" or ".MP4" matches neither
-        // branch, so nothing is loaded and the cell keeps whatever image and play icon state it
-        // had before.
-        if (mFile.getPath().endsWith(".jpg")) {
+        // The extension test is case-sensitive. A file ending in ".JPG" or ".MP4" is neither an
+        // image nor a video here, so nothing is loaded and the cell keeps whatever image and play
+        // icon state it had before.
+        if (mIsVideo || mPath.endsWith(".jpg")) {
             Glide.with(holder.imgStickerView.getContext()).load(Uri.fromFile(mFile)).into(holder.imgStickerView);
-            holder.imgPlayButton.setVisibility(View.GONE);
-        } else if (mFile.getPath().endsWith(".mp4") || mFile.getPath().endsWith(".gif")) {
-            Glide.with(holder.imgStickerView.getContext()).load(Uri.fromFile(mFile)).into(holder.imgStickerView);
-            holder.imgPlayButton.setVisibility(View.VISIBLE);
+            holder.imgPlayButton.setVisibility(mIsVideo ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private static boolean isVideoPath(String path) {
+        // Files with these extensions are drawn with the play icon shown.
+        return path.endsWith(".mp4") || path.endsWith(".gif");
     }
 
     public void refreshList(List<FileGetSet> refreshList) {
